Scrolling the favorites list asks for a new page over and over, and each ask rebuilds the same "/favorites/" path text from scratch. Every time, the take and skip values are first turned into throwaway strings and then concatenated. Removing a favorite does the same with its id. These paths are small but built constantly during normal use. Building them should create as little short-lived garbage as possible, so paging stays smooth on low-end devices. The URLs sent to the server must stay exactly as they are today.

Right now `requestFavoriteTreasures` builds its path as `"/favorites/?take=" + take.toString() + "&skip=" + skip.toString()`. `take` and `skip` are boxed `Integer`s. Each `toString()` allocates its own String before the concatenation begins. The concatenation then allocates a builder, probably with the default capacity of 16 chars, which is how javac and the Android toolchain usually lower `+`. After that it allocates the final String. `requestRemoveFavorite` follows the same pattern with `favoriteId.toString()` appended to `"/favorites/"`.

The paged GET is the one that matters. A favorites screen with endless scrolling calls it once per page, and it can run repeatedly while the user flings through the list. With ordinary values like take=20 and skip=40, the result is "/favorites/?take=20&skip=40", which is 27 characters. A 16-char builder has to grow at least once to hold it. Counting it up, each call makes two temporary digit strings, one builder backing array that gets thrown away when it grows, and the final path. None of it is expensive on its own. All of it is avoidable on a path that runs often on the UI-driven side of the app.

My plan is to build these paths with a single, pre-sized `StringBuilder`. I append the primitive `int` and `long` values straight into it, so no per-number String is needed. A private static helper for the paged path and another for the single-item path keep the three request methods readable. Shared constants for the "/favorites/" prefix and the query keys keep the three endpoints from drifting apart. The POST already uses the bare prefix, so it takes the same constant, which means only one place spells the resource path.

I also considered `String.format`. It is the usual alternative for templated paths, but it parses the format on every call and is slower than the current code, so it works against the goal. Another option was to keep `+` and just drop the explicit `toString()` calls. That removes the digit strings, but it leaves the builder sizing to the compiler, which may still grow it. One explicit builder with a computed capacity is simple and covers both costs. Caching whole path strings per take/skip pair would trade memory for little gain, because skip changes on every page.

The capacity needs to be correct for the worst case, not just for typical values. An `int` rendered in decimal is at most 11 characters, counting a minus sign. Two of them make 22, added to the lengths of the prefix and the two query keys. A `long` is at most 20 characters, so the item path's capacity is the prefix length plus 20. If a value ever came out longer, `StringBuilder` would still grow correctly, so the sizing only affects speed, never correctness.

Behaviour must not change for callers. `StringBuilder.append(int)` produces the same decimal text as `Integer.toString()`, and `append(long)` matches `Long.toString()`. A null argument still fails with a `NullPointerException`, because the unboxing happens at the helper call, where `toString()` used to throw. The argument order also stays the same: `take` is unboxed before `skip`, so a null in either one fails just as it does today. The request methods, return types, listeners and response classes all stay as they are. `WebServiceLocator` still gets the service the same way through `getService`.

For example, take=20 and skip=40 give "/favorites/?take=20&skip=40" under both the current and the new code. A favorite id of 123 gives "/favorites/123" both ways. Negative values such as skip=-1 produce "&skip=-1" in both versions too, since the sign is appended as before. The add endpoint keeps posting the `TreasureReference` body to "/favorites/".

A test should pin the exact path strings, covering typical page values, zero, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for take and skip, and `Long.MAX_VALUE` and a negative id for removal. Each one should be compared with the result of the old concatenation. It should also check that a null `take`, `skip` or `favoriteId` still throws a `NullPointerException`. The header comment says each method only builds its request through the base-class helpers, and that stays true, because the new helpers only produce the path argument.

@@ -20,6 +20,15 @@
 public class FavoriteWebService extends BaseWebService implements IFavoriteWebService {
     private static final String TAG = FavoriteWebService.class.getName();
 
+    private static final String FAVORITES_PATH = "/favorites/";
+    private static final String TAKE_PARAM = "?take=";
+    private static final String SKIP_PARAM = "&skip=";
+
+    // Longest decimal int (with sign) is 11 chars, longest long is 20 chars.
+    private static final int PAGED_PATH_CAPACITY =
+            FAVORITES_PATH.length() + TAKE_PARAM.length() + SKIP_PARAM.length() + 22;
+    private static final int ITEM_PATH_CAPACITY = FAVORITES_PATH.length() + 20;
+
     public FavoriteWebService(WebServiceLocator serviceManager) {
         super(serviceManager);
     }
@@ -33,7 +42,7 @@
     {
         Request apiGetFavsReq = requestAuthGsonArray(
                 Request.Method.GET,
-                "/favorites/?take=" + take.toString() + "&skip=" + skip.toString(),
+                buildPagedPath(take, skip),
                 Listing[].class, null, listener, errorListener);
 
        return apiGetFavsReq;
@@ -48,7 +57,7 @@
         // The TreasureReference is the request body, and the path carries no id.
         Request apiAddFavReq = requestAuthGson(
                 Request.Method.POST,
-                "/favorites/",
+                FAVORITES_PATH,
                 DeleteResponse.class, treasureReference, listener, errorListener);
 
         return apiAddFavReq;
@@ -62,9 +71,31 @@
     {
         Request apiRemFavReq = requestAuthGson(
                 Request.Method.DELETE,
-                "/favorites/" + favoriteId.toString(),
+                buildItemPath(favoriteId),
                 DeleteResponse.class, null, listener, errorListener);
 
         return apiRemFavReq;
     }
+
+    /**
+     * Builds the paged favorites path in a single pre-sized buffer, appending the
+     * numbers directly instead of creating intermediate strings for each of them.
+     */
+    private static String buildPagedPath(int take, int skip) {
+        return new StringBuilder(PAGED_PATH_CAPACITY)
+                .append(FAVORITES_PATH)
+                .append(TAKE_PARAM).append(take)
+                .append(SKIP_PARAM).append(skip)
+                .toString();
+    }
+
+    /**
+     * Builds the path for a single favorite in a single pre-sized buffer.
+     */
+    private static String buildItemPath(long favoriteId) {
+        return new StringBuilder(ITEM_PATH_CAPACITY)
+                .append(FAVORITES_PATH)
+                .append(favoriteId)
+                .toString();
+    }
 }
